The settings screen tests repeat the same plumbing. The help and FAQ checks each spell out the same lookup of a screen's styled text, and every direct jump to a screen needs its own wait afterwards. Tidy this so each of these steps is written once and the tests read as what they check. Every existing check must stay as strict as it is now.

The help test contains the same expression twice. It takes a string resource, turns it into plain text, finds the node containing that text as a substring, fetches the semantics node and reads the first entry of its Text property. The only difference between the two copies is the resource: help_split_setup in one, faq_lights in the other. The actual point of the test, a bold span in the help and four control icons in the FAQ, sits between these lookups and is harder to see than it should be. A change to how the text is found would also have to be made in both copies.

The second repetition is the direct jump. Both the fallback test and the help test call go on the activity and then wait for idle on the next line. Those two calls belong together, because a lookup made before the screen has settled may still see the old content, and nothing prevents a later test from writing the first without the second. The restart helper already pairs its action with a wait on one line, so a jump helper in the same form beside it fits the class. The remark that go skips the menu belongs on that helper, where it covers every use.

For the text lookup I want the helper to return the annotated string itself, not a yes or no answer about bold text or icons. The two checks ask different things of it: one looks at spanStyles, the other at the inline content annotations. A helper for each question would leave the lookup duplicated inside them. I also keep it apart from the jump, since the help text is reached by clicking through the controls screens and only the FAQ is reached directly.

Behaviour should not move. With R.string.help_split_setup, the present lines build a substring matcher from a.getText(...).toString() and take element 0 of the Text list; the helper given that id does exactly this, so the bold check receives the same value. With LauncherActivity.Screen.Faq, the present lines call a.go and then compose.waitForIdle(), and the jump helper makes the same two calls in the same order. The activity is still read through a at the moment of each call, which matters in the fallback test because it jumps right after a restart. The jump helper's parameter is typed as LauncherActivity.Screen, which is probably what go itself accepts.

No new case is needed, since the existing assertions already pin the result. Force feedback must still show as off after the jump, the help must still contain a bold span, and the FAQ icons must still equal the set of ✓, ←, ↻ and ☼. If a node is missing or matches more than once, fetching it still fails the test as it does now, only from inside the helper.

@@ -49,6 +49,17 @@
      * Recreates the activity, which makes it read every choice back from preferences.
      */
     private fun restart() { compose.activityRule.scenario.recreate(); compose.waitForIdle() }
+    /**
+     * Jumps straight to a screen without the menu and waits until it is shown.
+     */
+    private fun jumpTo(screen: LauncherActivity.Screen) { a.go(screen); compose.waitForIdle() }
+    /**
+     * The first annotated string of the node that holds the text of the given resource. Unlike the
+     * plain text it keeps the styles and the inline content, so tests can check both.
+     */
+    private fun annotatedText(id: Int) =
+        compose.onNode(hasText(a.getText(id).toString(), substring = true))
+            .fetchSemanticsNode().config[SemanticsProperties.Text][0]
 
     @Test
     fun displayOrientationAppliesAtOnceAndChoicesSurviveARestart() {
@@ -114,9 +125,7 @@
         prefs.edit().putString("ui_language", "xx").putString("force_feedback", "vibrate").commit()
         restart()
         node("Spielen").assertIsDisplayed()
-        // go jumps straight to the screen without the menu.
-        a.go(LauncherActivity.Screen.ForceFeedback)
-        compose.waitForIdle()
+        jumpTo(LauncherActivity.Screen.ForceFeedback)
         node(R.string.force_feedback_off).assertIsSelected()
     }
 
@@ -160,14 +169,10 @@
         click(R.string.controls_hub)
         click(R.string.controls_gamepad)
         click(R.string.controls_help)
-        // The first annotated string of the node that holds the split-setup help text.
-        val help = compose.onNode(hasText(a.getText(R.string.help_split_setup).toString(), substring = true))
-            .fetchSemanticsNode().config[SemanticsProperties.Text][0]
+        val help = annotatedText(R.string.help_split_setup)
         assertTrue(help.spanStyles.any { it.item.fontWeight == FontWeight.Bold })
-        a.go(LauncherActivity.Screen.Faq)
-        compose.waitForIdle()
-        val faq = compose.onNode(hasText(a.getText(R.string.faq_lights).toString(), substring = true))
-            .fetchSemanticsNode().config[SemanticsProperties.Text][0]
+        jumpTo(LauncherActivity.Screen.Faq)
+        val faq = annotatedText(R.string.faq_lights)
         // Control icons are inline content, found through Compose's inlineContent annotation tag.
         val icons = faq.getStringAnnotations("androidx.compose.foundation.text.inlineContent", 0, faq.length)
         assertEquals(setOf("✓", "←", "↻", "☼"), icons.map { it.item }.toSet())
